When a user submits feedback, everything from the token check to the thank-you state counts as one operation. An error is therefore shown even when the feedback has already arrived and only the follow-up failed, which invites a second submission. The retry after a 401 also reads the rating and comment again, so it can send something different from the first attempt.

Feedback should be sent as it stood on submission. Once delivered, it should be recorded even if the work is cancelled, and later failures should close the sheet where necessary, without an error. Cancellation should propagate without an error message.

At present `run()` wraps four things in a single `runCatching`: the token check, the send, the possible retry, and the `SaveFeedbackCoroutine` step on `Dispatchers.Main`. The single `onFailure` cannot tell which of them failed, so it always calls `showError`. That is right for the first three and wrong for the last one. By the time `SaveFeedbackCoroutine(...).run()` executes, `sendFeedback()` has returned and the server has the feedback.

The misleading message matters because of what the user does next. An error after tapping submit reads as "it was not sent", and the natural reaction is to tap again. The click listener creates a new `SubmitFeedbackCoroutine` for each submission, and nothing in `run()` remembers a send that succeeded, so a second tap sends the same feedback again. The step that can trigger this is not trivial either: the header comment says that it hides the sheet, changes its views and posts to the main looper.

The second weakness is in `sendFeedback()`. It builds the `UserFeedbackRequest` itself, reading `sheet.selectedRating.name` and `binding.comment.text` at the moment of each call. The first call happens only after `TokenRefresher.ensureValidToken()`, and the second only after a failed request and a token refresh. If the sheet still accepts input in the meantime, which it probably does, the two requests can differ. These reads also happen on whatever thread `run()` was started on, although they touch a view.

Take a user who submits the comment "Too late" and then types on while the first request is under way, so that the field reads "Too late again". Suppose the first request ends in a 401 and the refresh succeeds. Under the present lines the first attempt carries "Too late" and the retry carries "Too late again", so the server stores a text that was not in the field at submission. With the request built once, both attempts carry "Too late".

I therefore build the request at the start of `run()`, inside `withContext(Dispatchers.Main)`, and pass it to both calls of `sendFeedback`. Reading on the main thread is the correct way to touch the comment field and `selectedRating`. The read stays inside `runCatching`, so an exception while building the request is still shown, as it is now. The user id goes into the same object and is therefore also fixed at submission. An alternative would be to disable the input while sending, but that changes how the sheet looks and would still leave the request built twice.

For the first problem I end the guarded part right after the send. `runCatching` then covers only building the request, checking the token, sending and retrying, and its `isSuccess` decides whether the follow-up runs at all. I prefer this to a "was it sent" variable that `onFailure` would inspect, because the boundary between "not delivered" and "delivered" is then visible in the structure. The 401 logic keeps its conditions: any other error, or a refresh that returns false, is still rethrown and shown.

The follow-up itself has two parts of different importance. Writing the `_sentFeedback` entry has a lasting effect, whereas the thanks are only presentation. I split `SaveFeedbackCoroutine` into `record()` and `showSuccess()` at the point where the setting has been written and the `isShowing` check begins. Its `run()` stays and calls both in the same order, so any other code that uses the nested class gets the same behaviour. Each part is guarded separately, which means that a failure to write the entry does not prevent the user from being thanked.

Cancellation needs care in two places. `runCatching` also catches `CancellationException`, so a cancelled submission currently reaches `showError` as if the send had failed. In `onFailure` I call `coroutineContext.ensureActive()` first, which throws when the coroutine itself has been cancelled. I choose that over testing the exception type because a timeout raised inside the API call can also be a `CancellationException`. Such a timeout is a genuine failure that the user should still see, and `ensureActive()` lets it through to `showError` as long as the coroutine is active.

The other place is the gap between the send and the record. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so today a cancellation in that gap leaves delivered feedback without an entry. I run `record()` under `NonCancellable + Dispatchers.Main`. Keeping it on the main thread also matters because the stored value is read, extended and written back, and two submissions doing that on different threads could overwrite each other. The thanks stay cancellable, since there is no reason to show them for work that has been abandoned.

If `showSuccess()` throws, the sheet could be left hidden but not closed, so I dismiss it. The existing branch for a sheet that is no longer showing already treats `dismiss()` as the way to close it for good, so this follows the same idea. The dismissal has its own `runCatching`, because it may also fail if the window is already gone, and an exception there should not escape from `run()` for feedback that has arrived.

As a concrete case, take context `A` with experiment `b`, a successful send, and an exception from the view changes afterwards. The present lines write the setting, which then contains `A_b`, and still show an error for that exception. The new lines write the same setting under the same key, show no error and close the sheet. If the send itself fails with a 500, both versions show the error and write nothing. Neither the stored format nor the fields of the request change.

Tests should pin down four outcomes. A 401 followed by a successful refresh must send two equal requests even when the comment changes in between. An exception from the success state must leave the entry stored, the sheet dismissed and `showError` uncalled. Cancelling during the send must make `run()` throw without an error message, and cancelling just after the send has returned must still leave the entry stored. One limit remains: if cancellation interrupts the API call while the response is on its way, the client cannot know that the feedback arrived, so nothing is recorded.

@@ -1,10 +1,11 @@
 /*
- * Sends the user's rating, feedback context, experiment and typed comment to the feedback API.
- * Then, on the main thread, it records the sent context and experiment pair in user settings and
- * moves the sheet to its success state. The token is checked before the first send. Any failure
- * from the refresh, the send or the save is caught by runCatching and shown with showError using
- * the sheet's context. The nested SaveFeedbackCoroutine runs on Main because it hides the sheet,
- * changes its views and posts to the main looper.
+ * Sends the user's rating, feedback context, experiment and typed comment to the feedback API. The
+ * request is built once, before the token is checked, and a retry sends the same one. Any failure
+ * up to the end of the send is caught by runCatching and shown with showError using the sheet's
+ * context, unless the coroutine was cancelled. After the send, the context and experiment pair is
+ * recorded in user settings and the sheet moves to its success state. A failure there is not shown,
+ * because the feedback has already arrived. The nested SaveFeedbackCoroutine runs on Main because
+ * it hides the sheet, changes its views and posts to the main looper.
  */
 package app.bottomsheet
 
@@ -19,7 +20,10 @@
 import com.app.tgtg.model.remote.feedback.request.UserFeedbackRequest
 import handlers.AutoAdvanceRunnable
 import databinding.UserFeedbackBottomSheetBinding
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import order.dao.UserManager
 
@@ -31,10 +35,12 @@
 ) {
 
     suspend fun run() {
-        runCatching {
+        val sent = runCatching {
+            // Fixed at submission: what the user changes in the sheet later is not sent.
+            val request = withContext(Dispatchers.Main) { createRequest() }
             TokenRefresher.ensureValidToken()
             try {
-                sendFeedback()
+                sendFeedback(request)
             } catch (error: Exception) {
                 // On a 401 the request is sent once more if the token could be refreshed
                 val is401 = HttpErrors.hasStatusCode(401, error)
@@ -44,31 +50,50 @@
                     throw error
                 }
                 // A failure on this retry is not caught here and also reaches onFailure.
-                sendFeedback()
-            }
-
-            withContext(Dispatchers.Main) {
-                SaveFeedbackCoroutine(context, experiment, sheet).run()
+                sendFeedback(request)
             }
         }.onFailure { error ->
+            // Throws if this coroutine was cancelled, which is not a failed send.
+            coroutineContext.ensureActive()
             showError(sheet.context, error)
+        }.isSuccess
+
+        if (sent) {
+            completeSubmission()
         }
     }
 
-    private suspend fun sendFeedback() {
+    // The feedback has arrived, so nothing that fails in here may look like a failed send.
+    private suspend fun completeSubmission() {
+        val save = SaveFeedbackCoroutine(context, experiment, sheet)
+        // Sent feedback is recorded even if the coroutine is cancelled at this point.
+        withContext(NonCancellable + Dispatchers.Main) {
+            runCatching { save.record() }
+        }
+        withContext(Dispatchers.Main) {
+            // Without the thanks there is nothing left to show, so the sheet is closed for good.
+            runCatching { save.showSuccess() }
+                .onFailure { runCatching { sheet.dismiss() } }
+        }
+    }
+
+    private suspend fun sendFeedback(request: UserFeedbackRequest) {
         // Creates the shared API client holder on first use and reuses it afterwards.
         if (ApiClientHolder.instance == null) {
             ApiClientHolder.instance = ApiClientHolder(true)
         }
         val api = ApiClientHolder.instance!!.api
-        api.sendUserFeedback(
-            UserFeedbackRequest(
-                UserManager.getInstance().getUserId(),
-                sheet.selectedRating.name,
-                context.name,
-                experiment,
-                binding.comment.text.toString()
-            )
+        api.sendUserFeedback(request)
+    }
+
+    // Reads the rating and the comment from the sheet, so it has to run on Main.
+    private fun createRequest(): UserFeedbackRequest {
+        return UserFeedbackRequest(
+            UserManager.getInstance().getUserId(),
+            sheet.selectedRating.name,
+            context.name,
+            experiment,
+            binding.comment.text.toString()
         )
     }
 
@@ -78,6 +103,12 @@
         private val sheet: FeedbackBottomSheet
     ) {
         fun run() {
+            record()
+            showSuccess()
+        }
+
+        // Adds the sent pair to the user's settings and leaves the sheet alone.
+        fun record() {
             val userId = UserManager.getInstance().currentUser().userId
             // For example, a context named A with experiment b gives the entry A_b.
             val s = feedbackContext.name + "_" + experiment
@@ -97,6 +128,10 @@
             }
             // The key is per user id, so each user on the device keeps a separate list.
             AppPreferences.usersettings.edit().putString("${userId}_sentFeedback", newFeedback).apply()
+        }
+
+        // Thanks the user in the sheet, or closes it if it is no longer showing.
+        fun showSuccess() {
             // Closed by the user (or hidden as the app left) while it was being sent: the thanks are not shown over
             // what came next, and a hidden sheet is closed for good.
             if (!sheet.isShowing) {
